The time picker changes a user's time without leaving any trace. A pick outside the allowed range jumps to a bound, a day beyond the month's end gets shortened, and a range whose start lies after its end is accepted silently. When a submitted time differs from what someone believes they chose, the log offers nothing to go on.

Make the picker's setup, wheel moves, adjustments and submitted time traceable in the Android log. Picked times may be personal, so they should appear only when debug logging is enabled for the picker. A reversed range should always give a warning. Picking behaviour must not change.

The picker holds one Calendar, value, and there are two moments where it rewrites what the user asked for. In readWheels the day is cut with Math.min against the actual maximum of the month. In clamp, a value before start is set to start, and a value after end is set to end. Both are right as behaviour, but neither says anything, so a submitted time that differs from the picked one cannot be explained afterwards.

The clamp case is the more confusing one, because value carries more than the wheels show. An hour, minute or second without a wheel is skipped in readWheels, so it keeps whatever number it had. Take a picker with year, month and day wheels, an end of 2024-06-15 00:00:00, and a value of 2024-06-14 09:30:00. Turning the day wheel from 14 to 15 gives 2024-06-15 09:30:00, which is after end, so value becomes 2024-06-15 00:00:00. The day is still 15, and only the hidden time has moved.

Under the present lines that happens in silence. With the new lines and debug enabled, the log first says that the day wheel moved from 14 to 15 along with the value before the move. It then says that the wheel pick 2024-06-15 09:30 is after end 2024-06-15 00:00 and that the bound is used. The value that goes to the listener is the same midnight in both cases.

The second example is the month end. With 31 January 2024 and the month wheel moved from 1 to 2, day is 31, the calendar sits on 1 February, and the maximum is 29, so value ends on 29 February. That result stays. What I add is a line saying that day 31 was shortened to 29. I take the maximum into a local first, so the test for the message and the Math.min use the same number and getActualMaximum is still asked once.

A reversed range is a different sort of problem, since it is a mistake in configuration and not a user's action. If start is after end, any value is either before start or, being at or past start, after end. The two branches of clamp then cover every possible time, and each pick lands on one of the bounds. TimePickerBuilder hands its startDate and endDate straight to this constructor, so the constructor is a sensible place to notice it. I warn and do not throw, because a screen that opens today has to keep opening.

The level of each message matters. The warning carries only the configured bounds and appears when a picker is built wrongly, so it can be unconditional. Everything else contains a time somebody picked, which may well be a birthday, and a wheel can fire many value changes during one fling. Those messages therefore sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The check also avoids building strings that nobody reads.

I considered making the clamp of the initial time a warning as well. That would raise false alarms: a caller may take the current time as end and pass no date, and the picker's own reading of the clock then comes a few milliseconds later. The value is after end by a hair and is moved, which is harmless. It stays a debug message, and it is labelled either as the given date or as the current time, depending on whether date is null.

That same case decides the text format. Calendar comparison works on milliseconds, so a text that stops at seconds could claim that a time is after an identical one. The bounds come from callers and may also be in another time zone than value, so two moments can print in a misleading order. I print date, time, milliseconds and the zone offset. Locale.ROOT keeps the digits plain whatever language the device uses.

Formatting has to be free of side effects, because value is a lenient Calendar whose fields are set one after another in readWheels. Calling get on it in the middle of that could settle the fields early and alter the outcome. String.format works on a clone when it is given a Calendar, so neither value nor the caller's bounds are disturbed. For the same reason the message about the shortened day uses only the two local integers and does not ask value for its month.

clamp needs to know where the value came from, otherwise a message at construction looks just like one from a wheel. I pass a short source text from its two call sites. The alternative is to compare value before and after at each call, but that duplicates the comparison and loses which bound was hit. Keeping the message inside the branches means it cannot disagree with the decision. It is written before setTimeInMillis, so it still shows the rejected time.

The setup message lists the range, the wheels that exist and the initial time before clamping. The list of wheels is what makes the hidden-field case readable, since it tells a reader which parts of later times the user could not see. The names come from an array parallel to FIELDS, so the same index serves both. The submit message closes the sequence with the exact value handed to onTimeSelect, just before the listener runs, so it is present even if the listener throws.

Tests should mostly pin down what does not change: the June example still submits midnight on the 15th, and the January example still gives 29 February 2024. On the logging side, a reversed range should give one warning at construction, while equal bounds should give none, because after is strict. With debug off for the tag, an ordinary session should log nothing from these lines. With it on, a pick inside the range should give the wheel message but no message about a bound.

@@ -7,6 +7,7 @@
 package com.prinorix.commonlibrary.widget.pickview.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -14,6 +15,7 @@
 import com.prinorix.commonlibrary.widget.pickview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间选择器：年、月、日、时、分、秒中 type 为 true 的各一个滚轮，只能选 start 到 end 之间的时间
@@ -25,6 +27,13 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** FIELD_NAMES[i] names FIELDS[i] in log messages. */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+    /**
+     * Picked times can be personal (a birthday, say), so they are logged only while DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "TimePickerView";
     private final OnTimeSelectListener listener;
     private final Calendar value;
     private final Calendar start;
@@ -54,7 +63,12 @@
                 NumberPicker wheel = createWheel();
                 // Shows the number followed by its label, e.g. 5 followed by the month label.
                 wheel.setFormatter(v -> v + label);
+                String field = FIELD_NAMES[i];
                 wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, field + " wheel moved from " + oldVal + " to " + newVal
+                                + ", value was " + timeText(value));
+                    }
                     readWheels();
                     refresh();
                 });
@@ -62,8 +76,36 @@
                 row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        clamp();
+        String source = date != null ? "given date" : "current time";
+        logSetup(source);
+        clamp(source);
         refresh();
+    }
+
+    /** 记录可选范围、显示的滚轮和初始时间；start 晚于 end 时给出警告 */
+    private void logSetup(String source) {
+        if (start.after(end)) {
+            // Every time is then before start or after end, so clamp always moves it to a bound.
+            Log.w(TAG, "start " + timeText(start) + " is after end " + timeText(end)
+                    + ", every pick will land on one of them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Fields without a wheel still count in clamp, so the log tells which ones are shown.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (wheels[i] != null) {
+                    shown.append(' ').append(FIELD_NAMES[i]);
+                }
+            }
+            Log.d(TAG, "range " + timeText(start) + " to " + timeText(end) + ", wheels:" + shown
+                    + ", " + source + " " + timeText(value));
+        }
+    }
+
+    /** 写出毫秒和时区：clamp 按毫秒比较，各 Calendar 的时区也可能不同 */
+    private static String timeText(Calendar calendar) {
+        // The formatter works on a clone, so logging never changes the Calendar.
+        return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", calendar);
     }
 
     private static Calendar yearStart(int year) {
@@ -86,15 +128,30 @@
             }
         }
         // In the example above, in 2024 day 31 becomes 29, the last day of February.
-        value.set(Calendar.DAY_OF_MONTH, Math.min(day, value.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        clamp();
+        int lastDay = value.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "day " + day + " shortened to " + lastDay + ", the last day of the month");
+        }
+        value.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        clamp("wheel pick");
     }
 
-    private void clamp() {
+    /** source 说明 value 从何而来，只用于日志 */
+    private void clamp(String source) {
         if (value.before(start)) {
+            logClamp(source, "before start", start);
             value.setTimeInMillis(start.getTimeInMillis());
         } else if (value.after(end)) {
+            logClamp(source, "after end", end);
             value.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /** 在 value 被改成 bound 之前调用，这样日志里还是原来的时间 */
+    private void logClamp(String source, String side, Calendar bound) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " " + timeText(value) + " is " + side + " " + timeText(bound)
+                    + ", using that bound");
         }
     }
 
@@ -123,6 +180,9 @@
 
     @Override
     protected void onSubmit(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitting " + timeText(value));
+        }
         listener.onTimeSelect(value.getTime(), v);
     }
 }
